The bundle builder quietly loses values that a Bundle can hold. A CharSequence that is not a String (such as styled text), a binder, a Size or SizeF, or a sparse array of Parcelables matches none of its type tests, so the key is simply missing from the result. An array of Parcelables is also never stored as a Parcelable array: the branch meant for it repeats the plain Parcelable test and can never run. Every value the Bundle API has a typed put for should reach that put. Values that already work must keep going where they go today.

toBundle walks the ArrayMap by index and tests each value against a chain of instanceof checks, calling the matching typed put on the Bundle. The chain ends with Serializable, then Parcelable, then a second Parcelable test whose body calls putParcelableArray with a cast to Parcelable[]. That last test is the same as the one before it, so it can never be true when reached. If it were, the cast would fail for a single Parcelable. The comment above the method says that values matching no branch are left out without error, and that is exactly what happens to anything that is neither Serializable nor Parcelable.

That rule is broader than it looks. A SpannableString is a CharSequence but neither Serializable nor Parcelable, so styled text vanishes. The same goes for an IBinder, for android.util.Size and SizeF, and for a SparseArray, which is not Parcelable itself even when all its values are. Bundle has a typed put for each of these: putCharSequence, putBinder, putSize, putSizeF and putSparseParcelableArray. The builder simply never tries them.

For arrays of Parcelables the cause is ordering as well as the duplicated test. Every object array is Serializable, so a Bundle[] or any other Parcelable[] is caught by the Serializable branch and stored through putSerializable, never through putParcelableArray. Fixing the condition to test Parcelable[] is not enough on its own. The test has to sit before Serializable, in line with the comment's existing rule that Serializable types must be matched before the Serializable branch. String[] is matched earlier and is not a Parcelable[], so moving the branch does not capture it.

For the new types I append the tests at the very end of the chain rather than weaving them in earlier. Apart from Parcelable[], any value that matches a branch today still meets that same branch first, so its routing does not change. Callers put strings, category and showcase ids, and a shipping rate into the map. Those are probably String, Integer and a Serializable or Parcelable model, so they keep their present puts. The one intended change for existing input is Parcelable[], which now goes to putParcelableArray instead of putSerializable. A StringBuilder stays under putSerializable because it is Serializable and is matched before the CharSequence test. That is acceptable, since it already worked.

SparseArray needs more than an instanceof check, because putSparseParcelableArray only makes sense when the values are Parcelable. I add a small private static helper that walks the array with size() and valueAt(i) and returns false on the first non-null value that is not Parcelable. Nulls are allowed because a sparse array can hold them and the Bundle accepts them. An empty SparseArray passes and is stored, which is harmless. A sparse array of other objects still falls through and is left out, as the comment says. The cast to the raw SparseArray keeps the file's existing raw-type style, the same way the ArrayList branch passes a raw ArrayList.

The class needs imports for IBinder, Size, SizeF and SparseArray, all from android.os and android.util, where Bundle, Parcelable and ArrayMap already come from. The doc comment also has to change. It should say that Parcelable[] is matched before Serializable and why, list the types that are tried last, and keep the sentence about nulls and unmatched values, which remains true.

Two examples make the difference concrete. With params holding "label" mapped to a SpannableString of "Sale", toBundle today returns a Bundle with no "label" key. Afterwards, the value reaches putCharSequence and getCharSequence("label") returns it. With "items" mapped to a one-element Bundle[], the value today takes the Serializable branch. Afterwards it takes putParcelableArray, and the dead duplicate branch is gone.

A test should pin down each new route: a SpannableString, a Binder, a Size, a SizeF, and a SparseArray of Bundles each come back through their typed getter. A SparseArray holding a plain Object is absent from the result, and a null value is still absent. It should also check that an Integer, a String, an ArrayList of Strings and a Serializable model land where they did before. It should check that a Parcelable[] is readable through getParcelableArray.

@@ -5,8 +5,12 @@
 package analytics;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.ArrayMap;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,8 +28,11 @@
      * Walks the map by index, so keyAt(i) lines up with the i-th element of values(). The order of
      * the instanceof tests matters: String, Integer and ArrayList are all Serializable, so they
      * must be matched before the Serializable branch. An ArrayList is stored as a string array
-     * list without its elements being checked. Null values, and values that match no branch, are
-     * left out of the bundle without error.
+     * list without its elements being checked. Parcelable[] is matched before Serializable too,
+     * since every object array is Serializable. Values that are neither Serializable nor
+     * Parcelable are tried last: CharSequence, IBinder, Size, SizeF, and a SparseArray whose values
+     * are all Parcelable. Null values, and values that match no branch, are left out of the bundle
+     * without error.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -49,12 +56,22 @@
                 bundle.putStringArrayList(this.params.keyAt(i), (ArrayList) toArray[i]);
             } else if (toArray[i] instanceof float[]) {
                 bundle.putFloatArray(this.params.keyAt(i), (float[]) toArray[i]);
+            } else if (toArray[i] instanceof Parcelable[]) {
+                bundle.putParcelableArray(this.params.keyAt(i), (Parcelable[]) toArray[i]);
             } else if (toArray[i] instanceof Serializable) {
                 bundle.putSerializable(this.params.keyAt(i), (Serializable) toArray[i]);
             } else if (toArray[i] instanceof Parcelable) {
                 bundle.putParcelable(this.params.keyAt(i), (Parcelable) toArray[i]);
-            } else if (toArray[i] instanceof Parcelable) {
-                bundle.putParcelableArray(this.params.keyAt(i), (Parcelable[]) toArray[i]);
+            } else if (toArray[i] instanceof CharSequence) {
+                bundle.putCharSequence(this.params.keyAt(i), (CharSequence) toArray[i]);
+            } else if (toArray[i] instanceof IBinder) {
+                bundle.putBinder(this.params.keyAt(i), (IBinder) toArray[i]);
+            } else if (toArray[i] instanceof Size) {
+                bundle.putSize(this.params.keyAt(i), (Size) toArray[i]);
+            } else if (toArray[i] instanceof SizeF) {
+                bundle.putSizeF(this.params.keyAt(i), (SizeF) toArray[i]);
+            } else if (toArray[i] instanceof SparseArray && holdsOnlyParcelables((SparseArray) toArray[i])) {
+                bundle.putSparseParcelableArray(this.params.keyAt(i), (SparseArray) toArray[i]);
             }
         }
         return bundle;
@@ -66,4 +83,18 @@
     public Bundle build() {
         return toBundle();
     }
+
+    /**
+     * True when every value in the array is a Parcelable or null, which is what
+     * putSparseParcelableArray accepts; other sparse arrays stay out of the bundle.
+     */
+    private static boolean holdsOnlyParcelables(SparseArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.valueAt(i);
+            if (value != null && !(value instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
